The list of conversations with strangers follows new and changed conversations, but not deleted ones. When the messaging SDK reports that a recent conversation has been deleted, its entry stays in `strangerList` until the list is queried again, so the screen keeps offering a conversation that is gone. Please make the list follow these deletions while the view model is alive, including the case where all recent conversations are removed at once. The UI should learn of the removal through the existing `listStatusChangeLiveData` and its existing status types. Deletions that do not affect the list should cause no update.

`registerObserver` hooks two observers into `MsgServiceObserve`: `messageChangeObserver` for recent contacts and `messageStatusObserver` for message status. Neither is told about deletions. The header comment says the same: after the first load, the recent-contact observer replaces or appends single entries and posts `POSITION_CHANGE` or `LOAD_MORE`. No step in that description takes an entry out, and only a fresh `queryRecentMessage` call clears and refills `strangerList`.

Suppose the list holds contacts "a", "b" and "c", and the SDK reports that "b" was deleted. At present nothing receives that event, so `strangerList` keeps a size of 3 and `listStatusChangeLiveData` posts nothing. The SDK already offers `observeRecentContactDeleted` on the same service, with the same observer-and-flag shape as the two calls in `registerObserver`. A third lazy observer therefore fits the existing pattern. It is also removed in the same way, because the `register` flag is passed through to it like the others.

The next question is which status to post. `POSITION_CHANGE` with size 1 would tell the UI that the entry at that index has new content, but after a removal that index holds the next entry, or none at all if the last entry was removed. `LOAD_MORE` describes growth, so it is wrong too. A dedicated removal type would be more precise, but it would have to be added to `ListStatusParams`, and every reader of the status would have to learn it. `RESTART` with `startPosition` 0 and the current size is already what the query posts after it replaces the list, and it describes the shortened list correctly. `StrangerListActivity` uses this view model and probably redraws the whole list on that status. A full redraw costs a little more than removing one row, which is acceptable for an event as rare as a deletion.

With that choice, the query and the deletion observer need exactly the same status, so I move the block out of the query's success handler into a small private function, `postRestart`. The query still sets `fetchSuccess` to true, `hasMore` to false, `startPosition` to 0 and `size` to `strangerList.size`, so its result does not change. The error handler keeps its own block, because it sets only the type and `fetchSuccess` false. The remark explaining why `hasMore` is false moves along with the assignment.

To find the entry I compare both `contactId` and `sessionType`. An id alone could also belong to a conversation of another session type, and removing the wrong entry is worse than leaving one in place. In the example, "b" is found at index 1 and removed, and the observer posts `RESTART` with size 2. If the deleted conversation belongs to a friend, it is probably not in the list at all. `indexOfFirst` then returns -1, nothing is removed and nothing is posted, so the UI does not redraw without a reason.

The observer also has to accept a null contact, which the SDK probably passes when all recent contacts are deleted together. I declare the type as `RecentContact?` so that the null branch is explicit. In that branch a list of three entries is cleared and `RESTART` goes out with size 0. If the list is already empty, the observer stays silent.

One ordering case remains. If a query has read its contacts before a deletion arrives but delivers them afterwards, the query result replaces the list and can bring the deleted entry back until the next query. The query replaces the list wholesale today, so I leave that behaviour alone instead of adding bookkeeping for deleted ids. The new observer assigns `listStatusChangeLiveData.value` directly, which requires the main thread. The SDK probably delivers its events there, but this is worth confirming.

A test should pin down four cases: deleting a listed contact shortens the list and posts `RESTART` with the new size, a null contact empties the list, an unlisted contact posts nothing, and a matching id with a different session type leaves the entry in place. It should also check that a successful query still posts the same field values as before, and that the deletion observer is unregistered along with the other two.

@@ -3,8 +3,9 @@
  * that list through one LiveData of ListStatusParams. queryRecentMessage loads all recent contacts
  * on an io thread, filters them on the main thread, replaces strangerList and posts a RESTART
  * status. After that, the recent-contact observer replaces or appends single entries and posts
- * POSITION_CHANGE or LOAD_MORE with the affected range. A UI reads strangerList using the posted
- * startPosition and size. Observers are registered in init and removed in onCleared.
+ * POSITION_CHANGE or LOAD_MORE with the affected range. The deletion observer removes entries and
+ * posts RESTART for the remaining list. A UI reads strangerList using the posted startPosition and
+ * size. Observers are registered in init and removed in onCleared.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -76,6 +77,28 @@
         }
     }
 
+    private val contactDeleteObserver by lazy {
+        // A null contact is taken to mean that all recent contacts were deleted. Nothing is posted
+        // when the deletion does not affect strangerList.
+        Observer<RecentContact?> { deletedContact ->
+            if (deletedContact == null) {
+                if (strangerList.isNotEmpty()) {
+                    strangerList.clear()
+                    postRestart()
+                }
+            } else {
+                val index = strangerList.indexOfFirst { listedContact ->
+                    listedContact.contactId == deletedContact.contactId &&
+                        listedContact.sessionType == deletedContact.sessionType
+                }
+                if (index >= 0) {
+                    strangerList.removeAt(index)
+                    postRestart()
+                }
+            }
+        }
+    }
+
     private val messageStatusObserver by lazy {
         Observer<IMMessage> {
 
@@ -110,18 +133,10 @@
                         strangers.add(recentContact)
                     }
                 }
-                // The whole list is replaced. hasMore is false because every recent contact is
-                // loaded in one query.
+                // The whole list is replaced.
                 strangerList.clear()
                 strangerList.addAll(strangers)
-                listStatusChangeLiveData.value =
-                    (listStatusChangeLiveData.value ?: ListStatusParams()).apply {
-                        fetchSuccess = true
-                        type = ListStatusParams.TYPE.RESTART
-                        hasMore = false
-                        startPosition = 0
-                        size = strangerList.size
-                    }
+                postRestart()
             }, {
                 // On error strangerList keeps its old contents, and only a RESTART status with
                 // fetchSuccess false is posted.
@@ -136,12 +151,28 @@
     }
 
     /**
+     * Tells the UI to read strangerList again from the start. hasMore is false because every
+     * recent contact is loaded in one query.
+     */
+    private fun postRestart() {
+        listStatusChangeLiveData.value =
+            (listStatusChangeLiveData.value ?: ListStatusParams()).apply {
+                fetchSuccess = true
+                type = ListStatusParams.TYPE.RESTART
+                hasMore = false
+                startPosition = 0
+                size = strangerList.size
+            }
+    }
+
+    /**
      * The lazy delegates always return the same observer instances, so the removal in onCleared
      * matches the registration made in init.
      */
     private fun registerObserver(register: Boolean) {
         NIMClient.getService(MsgServiceObserve::class.java).apply {
             observeRecentContact(messageChangeObserver, register)
+            observeRecentContactDeleted(contactDeleteObserver, register)
             observeMsgStatus(messageStatusObserver, register)
         }
     }
